After a logout broadcast, the feed only empties its row list. The placeholder stays hidden, load-more can stay enabled, and the page number keeps its old value. The user is left with a blank list that can still page. Logging out should fully reset the feed and show the empty state.

When `broadcastReceiver` gets a "login" extra other than "1", it clears `zwlist` and notifies the adapter. Nothing else happens. The inline comment admits that the placeholder and list visibility stay as they were. `gzList` keeps its followed users, `page` keeps whatever value the last success left, and load-more keeps whatever state `request` last set. Take a user who has scrolled to 20 rows of a 25-item category. Here `page` is 3 and load-more is on. After logout the list area is blank, `zanwu` is still gone, and pulling up calls `request(1)` with p=3, appending a third page to an empty feed.

I want logout to put the fragment in the same state an empty first load would leave it. That means `page` goes back to 1, both `gzList` and `zwlist` are emptied, load-more is turned off and the placeholder replaces `list_view`. I use the same `setEnableLoadMore(false)` call that `request` uses when no more items remain, and the same pair of visibility calls it uses when `zwlist.size() == 0`, so the empty state looks identical. I considered sending `request(0)` on logout instead. But that would ask the server for data with a uid that no longer belongs to a session. The existing design also clearly means logout to mean "show nothing".

Clearing `gzList` matters even though its type 0 row leaves `zwlist`. The list is only cleared on a type 0 reload, and the parser appends to it. After logging back in, `request(0)` clears it anyway, but a stale list serves no purpose in between. Both field comments, on `gzList` and on `page`, describe when they reset, so both need to mention logout. The receiver is registered in `onInitView` before the views are looked up. Broadcasts are delivered later on the main thread, so `refreshLayout`, `zanwu` and `list_view` are probably assigned by then. A request still in flight at logout can refill the list when it returns. I leave that as it is.

A test should send a logout broadcast after two successful pages and check four things: `zanwu` is visible, `list_view` is gone, load-more is disabled, and a following login broadcast requests p=1. In the example above, today's code leaves p=3 with load-more on. After the change, it leaves page 1 with load-more off and the placeholder shown.

@@ -71,13 +71,13 @@
      */
     private List<ZhengWenBean> zwlist = new ArrayList<>();
     /**
-     * Followed-user entries held by the type 0 row. This list is cleared only on a full reload
-     * (request type 0).
+     * Followed-user entries held by the type 0 row. This list is cleared on a full reload
+     * (request type 0) and when a logout broadcast arrives.
      */
     private List<GuanZhuBean> gzList = new ArrayList<>();
     /**
-     * Page number sent as "p". It is reset to 1 before every full reload and advanced only after a
-     * successful response that reports more items than are held.
+     * Page number sent as "p". It is reset to 1 before every full reload and on logout, and
+     * advanced only after a successful response that reports more items than are held.
      */
     private int page = 1;
     /**
@@ -107,12 +107,18 @@
                 page = 1;
                 request(0);
             }else{
-                // Only zwlist is cleared here. The placeholder and list visibility stay as they
-                // were until the next response or error.
+                // Logging out empties the feed completely: followed users and rows are dropped,
+                // paging starts again from page 1, load-more is turned off and the placeholder
+                // replaces the list, as after an empty first load.
+                page = 1;
+                gzList.clear();
                 zwlist.clear();
                 if(zw_list.getAdapter() != null){
                     zw_list.getAdapter().notifyDataSetChanged();
                 }
+                refreshLayout.setEnableLoadMore(false);
+                zanwu.setVisibility(View.VISIBLE);
+                list_view.setVisibility(View.GONE);
             }
         }
     };
